The pointer handler treats every kind it does not list as a picker. Only kind 9 is meant to drive the picker, but a handler built with -1, 10 or any other stray number is accepted quietly. It then either runs the picker routine or, if its target is not a picker state, fails with a cast error only when pointer input first arrives, far from where the mistake was made. Unknown kinds should be refused when the handler is built, and kind 9 should be an explicit case. Each case also repeats the same suspended-or-unit ending, which makes the dispatch hard to follow. The routines that run, and their results, must stay as they are.

The handler holds a kind and a target, and its invoke method switches on the kind. Cases 0 through 8 each build callbacks or handler objects for their target and start one suspending routine. Everything else lands in the default branch. That branch casts the target to PickerState and hands an r0.p_2 built from 21 and that state to k4_2.d. Its own comment says so: any kind above 8 or below 0 drives the picker. The one caller I know of that uses the picker passes 9, so 9 is the picker kind in practice, and the code never says so.

Because of that catch-all, a bad kind is never caught where it is made. Take new PointerLambda(12, state) with a picker state. Today it behaves exactly like kind 9, and nothing shows that 12 means nothing. Take new PointerLambda(12, node) with a DragGestureNode. Construction succeeds, and the first pointer event throws a ClassCastException from the picker cast. The stack trace then points into the picker branch of invoke rather than at the constructor call that used the wrong number. The same happens with a negative kind. That is the gap I want to close: the set of valid kinds is fixed by this switch, so the class itself should enforce it.

I check the range in the constructor. A new private constant, LAST_KIND, holds 9. A kind below 0 or above it throws IllegalArgumentException with the text "Unknown pointer handler kind: " followed by the number. Once construction validates, invoke can name the picker as case 9. The default branch can only be reached if the range check and the switch fall out of step, so there it throws IllegalStateException with "Unhandled pointer handler kind: " and the kind. Java still needs the method to return or throw on every path, so a default of some kind must stay.

I considered leaving the constructor alone and throwing only from the default branch of invoke. That would still report the error at the first pointer event, inside the pointer scope, and not at the call that built the handler. Only the constructor knows who picked the kind, so failing there gives the most useful trace. I also considered a public constant per kind. The only picker caller passes a bare 9 and the other kinds are probably passed as literals too, so a full set of names would change nothing for callers. A single bound is enough to express the valid range.

The second half of the rewrite is the ending every case repeats. Each case stores its result, compares it with be.a_2.COROUTINE_SUSPENDED, returns it if they match and returns wd.z_2.a otherwise. Cases 4, 6 and 8 do it in two steps: they first replace any non-suspended result with unit, then run the same comparison. The outcome is identical either way. The suspended marker comes back as is, and anything else becomes unit. The two-step form only makes a reader wonder whether those cases differ. Case 4 even carries a comment explaining the extra step.

I fold that ending into one private static method, settle. It returns its argument when that is the suspended marker and wd.z_2.a otherwise. Every case then becomes a single return settle(...) around the call it already makes. The unit and suspended locals at the top of invoke go away because nothing else reads them. So does the kind local, since the switch can read the field directly. The target local stays, because each case casts it to its own type and a wrong target still fails with ClassCastException. I rewrite the comment above it to say that and to point at settle.

I keep the routines exactly as they are, argument for argument. Case 0 still creates the tracker and the position holder, seeds the holder from q2.f_2.w(node).C(0L), and passes the same tracker to the drag-end callback and to ComposeLambda2. Case 3 still casts the scope to k2.k0_2 and calls O0. Case 8 still builds its optional handler only when gestureState.F is set and U is non-null, and it still reads k4_2.a before starting h4_2. I leave that read in place even though the local looks unused, because reading a static field may well matter for when that class is set up.

Only the result handling and the default branch change inside invoke. The surrounding setup in each case stays where it is, so the comments about shared state in cases 0, 2 and 8 remain true. Two more comments become false and I rewrite them. The first is the one in case 4 about converting results to unit first, which I drop together with the code it explained. The second is the picker comment, which now says kind 9 instead of "above 8 or below 0". I also extend the header comment so it states that kinds run from 0 to 9, that 9 drives a picker, and that any other kind is refused when the handler is built.

Here is what stays the same, with values. For new PointerLambda(9, pickerState), the current code reaches default and returns whatever k4_2.d(scope, null, null, new r0.p_2(21, pickerState), continuation, 7) gives, mapped to the marker or unit. The new code reaches case 9 and makes the same call. If that call returns COROUTINE_SUSPENDED, both versions return the marker. If it returns anything else, both return wd.z_2.a.

For kind 4, suppose l4_2.c returns some non-marker value. The old code first sets result4 to unit, fails the suspended check and returns unit. settle returns unit directly, so the result is the same.

Now what changes. For new PointerLambda(12, pickerState), the current code constructs fine and later runs the picker. The new code throws IllegalArgumentException with "Unknown pointer handler kind: 12" before the object exists. For new PointerLambda(-1, node), the current code fails with a ClassCastException on the first pointer event. The new code fails at construction with "Unknown pointer handler kind: -1". The boundaries are exact: 0 and 9 are accepted, and -1 and 10 are refused.

Callers that pass valid kinds notice nothing. The known picker caller passes 9, which stays valid and takes the same path. A test reads the target field of a built handler, and that field and the public kind field keep their names and values. The only observable difference is for kinds outside 0 to 9, which the task asks to refuse.

A test should pin down several things. Kinds -1 and 10 must make the constructor throw IllegalArgumentException with the kind in its message. Kinds 0 and 9 must construct without error. A kind-9 handler must still route to the picker. For at least one case, the handler must return the suspended marker when its routine suspends and unit when it completes, so that settle's mapping is covered. It is worth checking case 4 or 6 in particular, since their old two-step form is the one being collapsed.

@@ -3,7 +3,8 @@
  * scope with the caller's continuation. Each case builds the callbacks or handler objects for its
  * target and starts a suspending call. It returns the suspended marker when that call suspends,
  * and unit otherwise. Kind 0 wires a drag gesture whose per-move callback is ComposeLambda2 kind
- * 0, sharing the position holder and tracker it creates here.
+ * 0, sharing the position holder and tracker it creates here. Kinds run from 0 to 9, with 9
+ * driving a picker; any other kind is refused when the handler is built.
  */
 package app.coroutines;
 
@@ -26,22 +27,29 @@
 import app.ui2.PickerState;
 
 public final class PointerLambda implements PointerInputEventHandler {
+    // Kinds 0 to 8 select the gesture routines below and kind 9 drives a picker; no other kind
+    // has a routine.
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     public final Object target;
 
     public PointerLambda(int kind, Object target) {
+        // An unknown kind is rejected here, where the handler is built, rather than being run as
+        // a picker the first time pointer input arrives.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown pointer handler kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke(k2.z_2 scope, ae.c_2 continuation) {
-        // The fields are copied to locals so each case can cast the one target to its own type; a
-        // target of the wrong type fails with ClassCastException.
-        int kind = this.kind;
+        // The target is copied to a local so each case can cast it to its own type; a target of
+        // the wrong type fails with ClassCastException. Every case hands its routine's result to
+        // settle, which keeps the suspended marker and turns anything else into unit.
         Object target = this.target;
-        wd.z_2 unit = wd.z_2.a;
-        Object suspended = be.a_2.COROUTINE_SUSPENDED;
         switch (kind) {
             case 0:
                 // Case 0 creates a fresh tracker and position holder each time the handler runs.
@@ -58,76 +66,34 @@
                 // The drag-end and per-move callbacks receive the same tracker instance, so end
                 // handling sees what each move recorded.
                 ComposeLambda2 onDrag = new ComposeLambda2(node, lastPosition, tracker, 0);
-                Object result0 = ye.a0_2.l(new q1_2(scope, node, onDragStart, onDragEnd, onDragCancel, startCheck, onDrag, null), continuation);
-                // Returning the suspended marker lets the caller resume this handler later; any
-                // other result means the routine has completed.
-                if (result0 == suspended) {
-                    return result0;
-                }
-                return unit;
+                return settle(ye.a0_2.l(new q1_2(scope, node, onDragStart, onDragEnd, onDragCancel, startCheck, onDrag, null), continuation));
             case 1:
-                Object result1 = l4_2.c(scope, new a1.a3_2((a1.x2_2) target, null, 0), continuation);
-                if (result1 == suspended) {
-                    return result1;
-                }
-                return unit;
+                return settle(l4_2.c(scope, new a1.a3_2((a1.x2_2) target, null, 0), continuation));
             case 2:
                 ha_2 handlerState = (ha_2) target;
                 // Case 2 passes the same handlerState to both the fa_2 and v9 callbacks given to
                 // k4_2.d.
-                Object result2 = k4_2.d(scope, null, new fa_2(handlerState, null), new v9(handlerState, 2), continuation, 3);
-                if (result2 == suspended) {
-                    return result2;
-                }
-                return unit;
+                return settle(k4_2.d(scope, null, new fa_2(handlerState, null), new v9(handlerState, 2), continuation, 3));
             case 3:
                 a1.a3_2 stateHandler = new a1.a3_2((f1.a1_2) target, null, 2);
                 // Case 3 calls O0 on the scope itself rather than going through l4_2.c, so the
                 // scope must be a k2.k0_2.
-                Object result3 = ((k2.k0_2) scope).O0(stateHandler, continuation);
-                if (result3 == suspended) {
-                    return result3;
-                }
-                return unit;
+                return settle(((k2.k0_2) scope).O0(stateHandler, continuation));
             case 4:
                 // Case 4 wraps the target's tryShowContextMenu as a function reference and hands
                 // it, inside a q0.b_2, to l4_2.c.
                 io.ktor.utils.io.l0_2 contextMenu = new io.ktor.utils.io.l0_2(1, (s0.e_2) target, s0.e_2.class,
                         "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 8);
-                Object result4 = l4_2.c(scope, new q0.b_2(0, null, contextMenu), continuation);
-                // Non-suspended results are turned into unit first, so the check below returns
-                // early only on suspension.
-                if (result4 != suspended) {
-                    result4 = unit;
-                }
-                if (result4 == suspended) {
-                    return result4;
-                }
-                return unit;
+                return settle(l4_2.c(scope, new q0.b_2(0, null, contextMenu), continuation));
             case 5:
-                Object result5 = l4_2.c(scope, new b1.b0_2((u0.a_2) target, null, 1), continuation);
-                if (result5 == suspended) {
-                    return result5;
-                }
-                return unit;
+                return settle(l4_2.c(scope, new b1.b0_2((u0.a_2) target, null, 1), continuation));
             case 6:
                 m0.b1_2 selectionTarget = (m0.b1_2) target;
                 // Case 6 runs a MultiCaseSuspendLambda of kind 7 over the scope and selection
                 // target.
-                Object result6 = ye.a0_2.l(new MultiCaseSuspendLambda(scope, selectionTarget, null, 7), continuation);
-                if (result6 != suspended) {
-                    result6 = unit;
-                }
-                if (result6 == suspended) {
-                    return result6;
-                }
-                return unit;
+                return settle(ye.a0_2.l(new MultiCaseSuspendLambda(scope, selectionTarget, null, 7), continuation));
             case 7:
-                Object result7 = l4_2.c(scope, new a1.a3_2((y.h_2) target, null, 3), continuation);
-                if (result7 == suspended) {
-                    return result7;
-                }
-                return unit;
+                return settle(l4_2.c(scope, new a1.a3_2((y.h_2) target, null, 3), continuation));
             case 8:
                 y.w_2 gestureState = (y.w_2) target;
                 // The optional handler is built only when gestureState.F is set and U is non-null;
@@ -138,23 +104,25 @@
                 y1_2 unusedDefault = k4_2.a;
                 // The press, optional and tap handlers all share gestureState, so they read and
                 // change the same gesture state.
-                Object result8 = ye.a0_2.l(new h4_2(scope, pressHandler, optionalHandler, null, tapHandler, null, 0), continuation);
-                if (result8 != suspended) {
-                    result8 = unit;
-                }
-                if (result8 == suspended) {
-                    return result8;
-                }
-                return unit;
+                return settle(ye.a0_2.l(new h4_2(scope, pressHandler, optionalHandler, null, tapHandler, null, 0), continuation));
+            case 9:
+                PickerState pickerState = (PickerState) target;
+                // Kind 9 drives the picker through k4_2.d with an r0.p_2 built from 21 and the
+                // picker state.
+                return settle(k4_2.d(scope, null, null, new r0.p_2(21, pickerState), continuation, 7));
             default:
-                PickerState pickerState = (PickerState) target;
-                // Any kind above 8 or below 0 drives the picker through k4_2.d with an r0.p_2
-                // built from 21 and the picker state.
-                Object resultDefault = k4_2.d(scope, null, null, new r0.p_2(21, pickerState), continuation, 7);
-                if (resultDefault == suspended) {
-                    return resultDefault;
-                }
-                return unit;
+                // The constructor rejects every other kind, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled pointer handler kind: " + kind);
         }
     }
+
+    // Returning the suspended marker lets the caller resume this handler later; any other result
+    // means the routine has completed, and the handler then returns unit.
+    private static Object settle(Object result) {
+        if (result == be.a_2.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return wd.z_2.a;
+    }
 }
